The scrolling notice bar always draws its lines in a fixed dark grey at the TextView's default size. Screens with dark backgrounds or tighter layouts can't use it without rebuilding the widget. Callers should be able to choose the notice text colour and size. Lines already on screen should update right away, and lines built later by startWithList should pick up the choice. Today's default look should stay when nothing is set.

Today every child that startWithList builds gets `tv.setTextColor(Color.parseColor("#333333"))`. Nothing sets the size, so each line keeps the TextView default. The view has no field that holds either choice. The only other route is for a caller to walk the flipper's children and restyle them by hand. That only works until the next startWithList call, which runs removeAllViews and builds fresh TextViews in grey again. The look is effectively fixed, and that is the gap for a widget whose whole job is showing text lines.

I want the choice held on the view. I add two fields: `textColor`, which starts at the same parsed "#333333", and `textSize`, which starts at 0. The loop then reads those fields instead of the literal. The setters `setTextColor(int)` and `setTextSize(float)` store the value and also walk the current children, so a call made after startWithList takes effect on what is already shown. The children are read through getChildCount and getChildAt, with an instanceof TextView check, because addView is public and a caller could in principle put in other views. I don't pass styling through startWithList, because a list update and a style choice are separate concerns. A one-off argument would also be lost on the next refresh. The listener field already follows the same "read later, set anytime" pattern.

For size I use the plain `TextView.setTextSize(float)`, which takes sp. That avoids a unit argument and any new import. A size of 0 or less means "not set". New children then keep the TextView default, and the setter leaves existing children as they are. The one odd case is a positive size followed by a call with 0. Lines already shown keep the earlier size, but lines from the next startWithList use the default. I state this in the method comment rather than try to restore a default size I never recorded. Colour has no such sentinel, since any int is a valid colour.

Some examples. With no setter called, startWithList(["a","b"]) gives two grey lines at default size, the same as now. Calling setTextColor(Color.WHITE) and then startWithList(["a","b"]) gives two white lines, where today they would be grey. Calling startWithList(["a"]) and then setTextSize(12) resizes the single visible line to 12sp on the spot, and a later startWithList(["x","y"]) builds both new lines at 12sp. Flipping, click positions and getNotices are untouched, so the existing wrapper that starts lists and forwards the click listener behaves as before.

A test should check several things. The default colour is still the #333333 value when nothing is set. A colour set before startWithList reaches every built child. A colour or size set after startWithList changes the existing children. A later startWithList keeps the stored choices. A size of 0 leaves the children's text size unchanged.

@@ -30,6 +30,9 @@
 
     private List<String> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int textColor = Color.parseColor("#333333");
+    // In sp; 0 or less keeps the TextView default size.
+    private float textSize = 0;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -68,7 +71,10 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(textColor);
+            if (textSize > 0) {
+                tv.setTextSize(textSize);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +88,35 @@
         }
         if (notices.size() > 1) {
             startFlipping();
+        }
+    }
+
+    /**
+     * 设置公告文字颜色，已显示的条目立即生效，之后重建的条目也使用该颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置公告文字大小（单位 sp），已显示的条目立即生效；不大于 0 时不改动已显示条目，之后重建的条目沿用默认大小
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        if (size <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
         }
     }
 
